The withdrawal screen gives no trace of what it is doing. A withdrawal is a money flow, but nothing is recorded in these cases:

- a fast repeat click drops the launch;
- the screen closes itself because the amount extra is missing or empty;
- the PayPal email is or is not prefilled;
- a commit fails and the user is left on the screen, or succeeds and the screen closes.

There is also no sign of how long the commit took to answer, or that a result reached a screen with no submit of its own. Support needs these details from device logs, without personal data such as the email address.

Today the screen runs several branches and none of them leaves a log. The static `go` drops the click when `OnClickUtils.isFastClick()` is true. `onCreate` calls `finish()` when the "amount" extra is empty. The `result` observer cancels the loading dialog and finishes only when `success` is true. The PayPal prefill runs only when a stored account exists. `submit` shows the loading dialog and calls `viewModel.commit()`. From logcat it is impossible to tell why the screen never opened, why it closed at once, or why the user is still on it after tapping submit.

I will use `android.util.Log` with a class-level `TAG`. It is part of the platform the file already builds on, so no new dependency is needed. Each branch gets its own message at a level that matches what it means. Routine paths (a dropped click, a prefill, a success) log at debug. Paths where the user probably ends up confused log at warn: a missing amount, a failed commit, a submit while one is still pending, and a result with no matching submit.

For the missing amount I want to tell two cases apart. One is a caller that never put the extra. The other is a caller that put an empty string. The log therefore includes `getIntent().hasExtra("amount")` next to the value.

- If the screen is started without the extra, `amount` is null. Today the screen finishes silently. Afterwards it logs "missing amount (hasExtra=false, value=null), finishing" and then finishes exactly as before.
- If the extra is an empty string, the message shows `hasExtra=true`.

The code after `finish()` still runs as it does today: `setAmount`, the observer and the prefill. I leave that alone, because this work is about visibility, not behaviour.

The most useful diagnostic is timing around the commit. I add a `submitStartedAt` field holding `SystemClock.elapsedRealtime()` at submit time, with 0 meaning nothing is pending. `elapsedRealtime` is the right clock because it is monotonic and does not jump when the user changes the wall clock.

- The observer computes the elapsed milliseconds, reports them with success or failure, and resets the field to 0.
- A failed commit logs the amount and the elapsed time at warn. That is the case where the user stays on the screen with no visible reason in the logs.
- The `amount` local in `onCreate` is assigned once, so the anonymous `Observer` can capture it.

A result that arrives while `submitStartedAt` is 0 deserves its own warning. The view model outlives the activity, and LiveData hands its latest value to a new observer. After a rotation, the new instance can therefore receive an old `true` or `false` it never asked for. Likewise, a request started before the rotation answers into an instance that never submitted. In both cases the elapsed time is not meaningful, so I report -1 and log a warning that no submit was pending in this instance. Everything else in the observer keeps its order and effect: `cancelLoadingDialog()`, then `finish()` only on true. A null `success` would still fail on the unboxing in `if (success)` as it does today. The new lines log the value first only when no submit is pending, which makes that case readable if it ever occurs.

In `submit` I log whether the email field is empty, not its content. The address is personal data and has no place in logcat. If `submitStartedAt` is already set, I warn that a previous submit is still pending and how long it has been waiting. `submit` still shows the dialog and calls `commit()` unconditionally. Blocking a second submit would be a behaviour change and is not what is asked.

Leaving the screen with a submit in flight is also worth a line, so `onBack` logs a warning in that case before calling `onBackPressed()` as before.

For the PayPal prefill I add an else branch that only logs. One message says the email was prefilled from the stored account, the other that no account is stored and the field is left as it is. Neither message contains the account. The existing comment on the prefill stays true, because the prefill condition is untouched. I also refresh the Javadoc on `go`, since the dropped click is now logged.

I considered routing these messages through a helper on the base activity or the view model. The branches that need explaining live in this activity, though, and a local `TAG` keeps the change self-contained. The signature of `go` does not change, so the call `WithdrawActivity.go(BalanceActivity.this, bean.amount)` still compiles and behaves the same. An empty `bean.amount` would now leave a warning rather than a silent close.

A test could pin down a few things:

- Starting the screen without an amount still finishes it, and a warning under the class tag is emitted.
- A false result leaves the activity open and logs the failure with the amount.
- A true result finishes it.
- No log line ever contains the email value.

The wallet test already opens this activity from the balance screen, so it is a natural place for the no-email-in-logs check.

@@ -9,7 +9,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,11 +27,20 @@
 
 public class WithdrawActivity extends SimplyBaseActivity<WithdrawViewModel, ActivityWithdrawBinding> {
 
+    private static final String TAG = "WithdrawActivity";
+
     /**
-     * A fast repeat click is dropped; onCreate finishes the screen if amount is empty.
+     * Elapsed-realtime timestamp of the submit this instance is waiting on, or 0 when none is
+     * pending. Used only to report how long commit took to answer.
+     */
+    private long submitStartedAt;
+
+    /**
+     * A fast repeat click is dropped and logged; onCreate finishes the screen if amount is empty.
      */
     public static void go(AppCompatActivity context, String amount) {
         if (OnClickUtils.isFastClick()) {
+            Log.d(TAG, "go: dropped fast repeat click, amount=" + amount);
             return;
         }
         Intent intent = new Intent(context, WithdrawActivity.class);
@@ -53,15 +64,28 @@
         bindingView.setViewmodel(viewModel);
         String amount = getIntent().getStringExtra("amount");
         if (TextUtils.isEmpty(amount)) {
+            Log.w(TAG, "onCreate: missing amount (hasExtra=" + getIntent().hasExtra("amount")
+                    + ", value=" + amount + "), finishing");
             finish();
         }
         viewModel.setAmount(amount);
         viewModel.result.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean success) {
+                long elapsed = submitStartedAt == 0L
+                        ? -1L : SystemClock.elapsedRealtime() - submitStartedAt;
+                if (submitStartedAt == 0L) {
+                    // Probably a LiveData re-delivery to a recreated instance.
+                    Log.w(TAG, "result " + success + " arrived with no submit pending in this instance");
+                }
+                submitStartedAt = 0L;
                 cancelLoadingDialog();
                 if (success) {
+                    Log.d(TAG, "commit succeeded after " + elapsed + " ms, finishing");
                     finish();
+                } else {
+                    Log.w(TAG, "commit failed after " + elapsed + " ms, amount=" + amount
+                            + ", staying on screen");
                 }
             }
         });
@@ -71,15 +95,29 @@
             // Prefilled only when a PayPal account is stored, so an empty one leaves whatever the
             // field holds.
             viewModel.email.setValue(UserInfoHelper.getInstance().getUserInfoBean().paypal_account);
+            Log.d(TAG, "onCreate: prefilled email from stored PayPal account");
+        } else {
+            Log.d(TAG, "onCreate: no stored PayPal account, email left as is");
         }
     }
 
     public void submit(View view) {
+        if (submitStartedAt != 0L) {
+            Log.w(TAG, "submit: previous submit still pending after "
+                    + (SystemClock.elapsedRealtime() - submitStartedAt) + " ms, submitting again");
+        }
+        // Only whether the email is filled is logged, never the address itself.
+        Log.d(TAG, "submit: emailEmpty=" + TextUtils.isEmpty(viewModel.email.getValue()));
+        submitStartedAt = SystemClock.elapsedRealtime();
         showLoadingDialog();
         viewModel.commit();
     }
 
     public void onBack(View view) {
+        if (submitStartedAt != 0L) {
+            Log.w(TAG, "onBack: leaving with submit pending for "
+                    + (SystemClock.elapsedRealtime() - submitStartedAt) + " ms");
+        }
         onBackPressed();
     }
 
